When the certificate service answers an apply request with a code but no info field, the task throws the whole reply away and reports 0001 with the "json data invalid" text, even if the server's code means success. The server's code should reach the handler whenever it is present. A missing or null info should simply be reported as empty text.

Both request branches parse the reply and read two fields with getString, and getString throws JSONException when a key is absent. That exception is caught below and turns the result into code 0001 with info "请求服务返回的json数据有误". The inline comment even states it: a reply missing either one becomes 0001. So code and info are treated as equally required, although they are not equally important. The code is what the caller branches on. The info is only a human-readable message. Because of this, a reply that says the apply went through but carries no message is reported to the handler as a failure. A caller may then retry or show an error for a certificate that the server actually accepted.

My plan is to keep code required and make info optional. If the reply has no code, or is not JSON at all, the current 0001 outcome is still right, because there is nothing meaningful to report. If info is absent or explicitly null, I report an empty string and pass the server's code through unchanged. I use isNull for info because it covers both the missing key and a JSON null, so the handler never sees a null info from the reply as literal null text. The code is still read with getString exactly as it is now.

The 801 and 802 branches contain the same three parsing lines. I move that parsing into one private static helper, putReply, and call it from both branches after each one's post, so the two endpoints cannot drift apart. The helper declares throws JSONException, so the existing catch still handles unparseable bodies and a missing code, and the error texts stay the same. I could instead swap getString for optString in place in each branch. That would duplicate the null handling, and optString would turn a JSON null into the word "null" rather than an empty string. The comment about a missing field becoming 0001 has to be rewritten, because it will no longer be true for info. Nothing else changes: the unknown requestType path, the failed-post path, the what=1 message and the callback in obj stay as they are, and the caller in CertMoreSDKInstance keeps passing the same four arguments.

Here are two example replies. For {"code":"0000"}, the present lines put code 0001 and info "请求服务返回的json数据有误". After the change, the bundle holds code "0000" and info "". For {"info":"bad"}, the result is 0001 with the json error text both before and after, because code is still required. A reply like {"code":"0002","info":"x"} is copied through unchanged in both versions.

A test should cover each of these cases. It should check that a code-only reply keeps its code and gets an empty info, and that a reply with info set to null also gets an empty info. It should confirm that a reply without code, or a body that is not JSON, still yields 0001 with the existing message. It should also run each check for both requestType 801 and 802, since both branches now go through the shared helper.

@@ -52,16 +52,10 @@
             String applyBodyJson;
             if (801 == requestType) {
                 applyBodyJson = HttpUtils.postRequest("/bjcySdk/applyCert", object.toString());
-                JSONObject jsonObject = new JSONObject(applyBodyJson);
-                // Only code and info are read; a reply missing either one throws JSONException,
-                // which becomes 0001.
-                bundle.putString("code", jsonObject.getString("code"));
-                bundle.putString("info", jsonObject.getString("info"));
+                putReply(bundle, applyBodyJson);
             } else if (802 == requestType) {
                 applyBodyJson = HttpUtils.postRequest("/bjcySdk/applyCertByPki", object.toString());
-                JSONObject jsonObject = new JSONObject(applyBodyJson);
-                bundle.putString("code", jsonObject.getString("code"));
-                bundle.putString("info", jsonObject.getString("info"));
+                putReply(bundle, applyBodyJson);
             } else {
                 // An unknown requestType sends nothing and reports 0001.
                 bundle.putString("code", "0001");
@@ -84,4 +78,12 @@
         message.setData(bundle);
         CertMoreSDKInstance.getUiHandler(certSdk).sendMessage(message);
     }
+
+    // Only code and info are read. A reply without code throws JSONException, which becomes
+    // 0001; a missing or null info is reported as an empty string so the server's code is kept.
+    private static void putReply(Bundle bundle, String applyBodyJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(applyBodyJson);
+        bundle.putString("code", jsonObject.getString("code"));
+        bundle.putString("info", jsonObject.isNull("info") ? "" : jsonObject.getString("info"));
+    }
 }
